The emerald sword, shovel, axe and hoe are each written with several crafting layouts: the sword and shovel in the left, right or middle column, and the axe and hoe facing either way. Only the last layout listed actually works, because a shaped recipe holds a single shape and each later call to `shape` replaces the one before. So a player who lays the emerald blocks and stick out in the left column gets nothing. Every layout written down for these four tools should craft the same named, enchanted item.

Each emerald tool is built the same way today. The result stack gets its meta, one `ShapedRecipe` is created from it, and then `shape` is called several times in a row before the ingredients are set. For the sword those calls are "E00","E00","S00", then "00E","00E","00S", then "0E0","0E0","0S0". The shovel follows the same pattern. The axe has "EE0","ES0","0S0" and "0EE","0SE","0S0", and the hoe has "EE0","0S0","0S0" and "0EE","0S0","0S0". Only one recipe object is registered per tool.

The cause is that a `ShapedRecipe` carries exactly one shape. The existing comment at the pickaxe already says `setIngredient` only accepts symbols in the "current shape", and that only makes sense if each call to `shape` replaces the previous one. So everything before the last call is discarded. The author clearly meant these tools to be craftable in several positions, which is why the earlier layouts exist at all. They just never reach the server.

The '0' convention matters here. '0' is never mapped to an ingredient, so every layout is a full three by three grid in which those slots must stay empty. The server cannot slide such a recipe sideways. The left-column sword only works if the server has a recipe whose shape is literally the left-column layout.

Take a concrete input: two emerald blocks in the top and middle slots of the left column and a stick in the bottom-left slot. Today the only sword recipe is the middle-column one, and that grid does not match it, so the crafting table shows no result. After the change there is a recipe with shape "E00","E00","S00", so the same grid yields the "§aSmaragd Schwert" with its enchantments. The middle-column grid gives the sword both before and after, because that layout keeps its recipe.

The fix is one recipe per listed layout. All four tools use the same two symbols, 'E' for an emerald block and 'S' for a stick. So I add a small private helper that takes the result stack and the three rows, creates the `ShapedRecipe`, calls `shape` first and then sets both ingredients. That ordering follows the rule the file already documents. Each tool then becomes two or three one-line calls instead of a block of `shape` and `setIngredient` calls, and the extra recipes get their own local variables next to the existing names. The existing names `eaRecipe`, `esRecipe`, `esaRecipe` and `ehoRecipe` stay and now hold the first listed layout.

The code suggests an alternative: drop the '0' placeholders and give trimmed shapes such as "E","E","S" for the sword, so the server can place the pattern in any column. That is shorter for the sword and shovel, but it behaves differently for the two-wide tools. A trimmed hoe "EE"," S"," S" could also be shifted to positions the author never listed, such as the stick in the right column under "0EE". It would also break the '0' convention that every other recipe in the method uses. Listing the layouts explicitly keeps exactly the positions the author wrote down, no more and no fewer.

I also considered copying the old block several times with different `shape` arguments. That works, but it repeats four lines per layout across ten layouts. The ingredient mapping would then exist in ten places that could drift apart. The helper keeps the 'E' and 'S' mapping in one spot for all emerald tools.

The helper has one constraint. `setIngredient('S', ...)` throws if 'S' is not in the shape, so the helper is only right for layouts that contain both 'E' and 'S'. Every tool layout in question does: each one has at least one emerald block and a stick in its bottom row. The armour recipes have no stick, so they keep their own explicit code and are left alone. The pickaxe has a single layout and already works, so I leave it as it is rather than widen the change.

Some of these layouts may overlap. The crafting grid probably also accepts a mirrored pattern, and the axe and hoe pairs are mirror images of each other, as are the left and right sword and shovel layouts. If so, two recipes can match the same grid. Both produce the identical result stack, so the player sees the same item whichever one wins. I would rather register every listed layout explicitly than rely on mirroring behaviour that may differ between server versions.

The same result `ItemStack` is now handed to two or three recipe constructors. Before the change it was handed to one, and no meta changes happen between those constructor calls. Each recipe therefore starts from the same fully built stack, with name, enchantments and hidden flags intact. The recipe probably keeps its own copy of the result anyway.

The registration block also has to change. The new recipes must be passed to `Bukkit.addRecipe`, or they stay as unused locals. I add them directly after their siblings: the extra axe, sword and shovel recipes next to `eaRecipe`, `esRecipe` and `esaRecipe`, and the extra hoe recipe after `ehoRecipe`. In total six more recipes are registered. Everything else keeps its order and content. The loader is still used as `new RecipeLoader().registerRecipes()`, and that call is unaffected because the public method's signature does not change.

A test should build the loader against a mocked server that records `addRecipe` calls. It should then check that there are shaped recipes with the "§aSmaragd Schwert" result for each of the three sword layouts and for the three shovel layouts, and for both axe and both hoe layouts. It should also check that each of those recipes maps 'E' to `EMERALD_BLOCK` and 'S' to `STICK`. A second check should confirm that the middle-column sword recipe still exists, so the layout that works today keeps working.

@@ -13,6 +13,20 @@
  * Builds every custom crafting recipe of the plugin and registers them with the server.
  */
 public class RecipeLoader {
+	
+	/**
+	 * Creates one emerald tool recipe for a single layout. 'E' is an emerald block, 'S' a stick and
+	 * '0' an empty slot. A shaped recipe holds only one shape, so a tool that should be craftable
+	 * in several layouts needs one recipe per layout. Every layout passed here must contain both
+	 * 'E' and 'S'.
+	 */
+	private ShapedRecipe emeraldToolRecipe(ItemStack result, String... rows) {
+		ShapedRecipe recipe = new ShapedRecipe(result);
+		recipe.shape(rows);
+		recipe.setIngredient('E', Material.EMERALD_BLOCK);
+		recipe.setIngredient('S', Material.STICK);
+		return recipe;
+	}
 	
 	/**
 	 * Each result stack is fully built first: meta is applied, then the recipe is created from the
@@ -55,11 +69,9 @@
 	     eaMeta.addEnchant(Enchantment.DIG_SPEED, 3, true);
 	     eaMeta.addEnchant(Enchantment.LUCK, 1, true);
 	     ea.setItemMeta(eaMeta);
-	     ShapedRecipe eaRecipe = new ShapedRecipe(ea);
-	     eaRecipe.shape("EE0","ES0","0S0");
-	     eaRecipe.shape("0EE","0SE","0S0");
-	     eaRecipe.setIngredient('E', Material.EMERALD_BLOCK);
-	     eaRecipe.setIngredient('S', Material.STICK);
+	     // One recipe per layout, so the axe can be laid out facing either way.
+	     ShapedRecipe eaRecipe = emeraldToolRecipe(ea, "EE0","ES0","0S0");
+	     ShapedRecipe eaRecipe2 = emeraldToolRecipe(ea, "0EE","0SE","0S0");
 	     
 	     // Emerald
 	     ItemStack em = new ItemStack(Material.EMERALD);
@@ -79,12 +91,10 @@
 	     esMeta.addEnchant(Enchantment.DAMAGE_ALL, 4, true);
 	     esMeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, 2, true);
 	     es.setItemMeta(esMeta);
-	     ShapedRecipe esRecipe = new ShapedRecipe(es);
-	     esRecipe.shape("E00","E00","S00");
-	     esRecipe.shape("00E","00E","00S");
-	     esRecipe.shape("0E0","0E0","0S0");
-	     esRecipe.setIngredient('E', Material.EMERALD_BLOCK);
-	     esRecipe.setIngredient('S', Material.STICK);
+	     // One recipe per column, so the sword works in the left, right or middle column.
+	     ShapedRecipe esRecipe = emeraldToolRecipe(es, "E00","E00","S00");
+	     ShapedRecipe esRecipe2 = emeraldToolRecipe(es, "00E","00E","00S");
+	     ShapedRecipe esRecipe3 = emeraldToolRecipe(es, "0E0","0E0","0S0");
 	     
 	     // Smaragdschaufel
 	     ItemStack esa = new ItemStack(Material.DIAMOND_SPADE);
@@ -95,12 +105,10 @@
 	     esaMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
 	     esaMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS) ;
 	     esa.setItemMeta(esaMeta);
-	     ShapedRecipe esaRecipe = new ShapedRecipe(esa);
-	     esaRecipe.shape("E00","S00","S00");
-	     esaRecipe.shape("00E","00S","00S");
-	     esaRecipe.shape("0E0","0S0","0S0");
-	     esaRecipe.setIngredient('E', Material.EMERALD_BLOCK);
-	     esaRecipe.setIngredient('S', Material.STICK);
+	     // One recipe per column, so the shovel works in the left, right or middle column.
+	     ShapedRecipe esaRecipe = emeraldToolRecipe(esa, "E00","S00","S00");
+	     ShapedRecipe esaRecipe2 = emeraldToolRecipe(esa, "00E","00S","00S");
+	     ShapedRecipe esaRecipe3 = emeraldToolRecipe(esa, "0E0","0S0","0S0");
 	     
 	     // Smaragdhelm
 	     ItemStack eh = new ItemStack(Material.DIAMOND_HELMET);
@@ -159,11 +167,9 @@
 	     ehoMeta.addEnchant(Enchantment.DURABILITY, 5, true);
 	     ehoMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS) ;
 	     eho.setItemMeta(ehoMeta);
-	     ShapedRecipe ehoRecipe = new ShapedRecipe(eho);
-	     ehoRecipe.shape("EE0","0S0","0S0");
-	     ehoRecipe.shape("0EE","0S0","0S0");
-	     ehoRecipe.setIngredient('E', Material.EMERALD_BLOCK);
-	     ehoRecipe.setIngredient('S', Material.STICK);
+	     // One recipe per layout, so the hoe can be laid out facing either way.
+	     ShapedRecipe ehoRecipe = emeraldToolRecipe(eho, "EE0","0S0","0S0");
+	     ShapedRecipe ehoRecipe2 = emeraldToolRecipe(eho, "0EE","0S0","0S0");
 	     
 	     // Diamond+Spitzhacke
 	     ItemStack dp = new ItemStack(Material.DIAMOND_PICKAXE);
@@ -363,15 +369,21 @@
 	     Bukkit.addRecipe(dpsRecipe);
 	     Bukkit.addRecipe(osRecipe);
 	  	 Bukkit.addRecipe(ehoRecipe);
+	     Bukkit.addRecipe(ehoRecipe2);
 	     Bukkit.addRecipe(csRecipe);
 	     Bukkit.addRecipe(cpRecipe);
 	     Bukkit.addRecipe(ccRecipe);
 	     Bukkit.addRecipe(chRecipe);
 	     Bukkit.addRecipe(pRecipe);
 	     Bukkit.addRecipe(eaRecipe);
+	     Bukkit.addRecipe(eaRecipe2);
 	     Bukkit.addRecipe(emRecipe);
 	     Bukkit.addRecipe(esRecipe);
+	     Bukkit.addRecipe(esRecipe2);
+	     Bukkit.addRecipe(esRecipe3);
 	     Bukkit.addRecipe(esaRecipe);
+	     Bukkit.addRecipe(esaRecipe2);
+	     Bukkit.addRecipe(esaRecipe3);
 	     Bukkit.addRecipe(ehRecipe);
 	     Bukkit.addRecipe(ebRecipe);
 	     Bukkit.addRecipe(elRecipe);
